The follow and block buttons on the user profile screen can send the wrong request. Until the first profile arrives both buttons assume "not followed, not blocked", so a quick tap on someone already followed sends another follow request. A second tap while a request is still running also acts on the old state. When the profile reloads on resume, its result can arrive after a confirmed change and flip the button back.

The buttons should look inactive and ignore taps until their state is known, and while a request is pending. A profile fetched before a confirmed change must not undo that change.

Today the screen keeps two booleans, isFollowed and isBlack, which start as false. setFollowAction and setBlackAction read them to decide between followUser and unFollowUser, and between pullBlack and cancelBlack. The flags are written only by initFollow and initBlack. Those run either from the profile callback in refreshView or from the onNext of a successful request. The class comment already admits the gap: before the first profile the flags are simply defaults, so a tap sends a follow or block request whatever the real server state is.

Take a user who is already followed. The screen opens, onResume calls refreshView, and the profile is still loading. A tap on the follow frame sees isFollowed == false and sends followUser. The button ends up right only by accident, and the server gets a redundant or conflicting call. For block the cost is higher: an early tap on a user who is already blocked sends pullBlack, and its onNext also runs updateFollow(false).

The second weakness is overlapping requests. Each tap builds a fresh ProgressSubscriber and sends a request at once. Nothing records that one is already running. The progress dialog probably blocks most double taps, but it can likely be cancelled. After that a tap still reads the flag from before the first request, because the flag only changes in onNext.

The third weakness is ordering. refreshView runs on every onResume, and its callback copies profile.isAttent() and profile.isBlack() into the buttons unconditionally. Say the user comes back to the screen, the reload starts, and before it returns they tap follow and the server confirms it, so the button reads followed. If the profile was computed before the follow, the callback then calls initFollow(false) and the button shows "follow" again. isFollowed is back to false, so the next tap sends another followUser.

I want one rule: a relation button acts only when its state is known and nothing is changing it. I will track three things. mProfileLoaded becomes true once a profile callback has run. mRelationSubscriber holds the follow or block request in flight, or null. mRelationChanges counts server-confirmed relation changes.

canChangeRelation combines the first two. setFollowAction and setBlackAction return at once when it is false. I put the guard inside those two methods rather than in onClick, because they are public and the rule should hold for any caller.

For the in-flight state I considered a plain pending boolean, cleared in onNext. That is fragile. If the request fails, onNext never runs and the buttons stay locked for the life of the screen. So I wrap the listener in an anonymous ProgressSubscriber that overrides onCompleted and onError. Each override calls super first, so the dialog handling stays as it is, and then releases the request.

The release compares against `this`. That way a late terminal event from an older subscriber cannot clear a newer request. I still assign mSubscriber and pass mSubscriber to RetrofitManager exactly as before, so the base class sees the same field it sees today.

Cancellation is the remaining hole. If the user dismisses the progress dialog, the subscriber is probably unsubscribed without onCompleted or onError running. A boolean would then stay true forever. Instead, isRelationPending checks both that mRelationSubscriber is non-null and that it is not yet unsubscribed. A cancelled request stops counting at once and the next tap goes through.

For the same reason I do not disable the frames with setEnabled(false). A disabled frame never delivers the click that would find out the request is gone. I only dim both frames with setAlpha, to 0.4 while taps are ignored and 1 otherwise, and I let the guard in the action methods decide. updateRelationButtons runs from initView, so the buttons start dimmed. It also runs when a request starts or ends, and after each profile callback.

For ordering, refreshView records mRelationChanges in a final local before asking for the profile. Each success listener increments the counter before it updates the buttons. In the callback, the relation flags are copied only if the counter has not moved and no request is pending. Otherwise the profile describes an older state than the one the server just confirmed.

Two cases show the effect. Back on the screen, with the resume reload at count 0: the tap on follow succeeds and the count becomes 1. A profile with isAttent() false arrives. Today it calls initFollow(false). With the change it leaves isFollowed true and the button stays "followed". In the early-tap case the screen is fresh, mProfileLoaded is false, and a tap on follow or block returns without any request, where today it sends followUser or pullBlack.

The rest of the callback keeps its behaviour. mUserInfoLayout.refreshView, the own-profile check that hides mBottomLayout, and the host check that swaps line and rank still run every time. mProfileLoaded is set after the bottom-layout branch, so a user's own profile marks the screen as loaded too. That is harmless there because mBottomLayout is gone.

The first profile always copies the flags. No request can be pending and the counter cannot have moved before mProfileLoaded is true, since every tap is ignored until then. The letter, back and ranking clicks are untouched. The class comment has to change, because its last sentence describes the early-tap behaviour that is going away. The javadoc of the two action methods gains a line about ignored taps.

A test should pin down the guards and the ordering rule. Start the activity with USER_ID "10002" the way the message test does. With no profile delivered, a tap on frame_follow should reach neither followUser nor unFollowUser, and both frames should report alpha 0.4. Once a profile is delivered with isAttent() true, a tap should call unFollowUser. A second tap before the response should send nothing.

After a successful response, a profile requested before the tap and delivered afterwards should leave the text at follow. A failed request, routed through onError, should bring the alpha back to 1 and let the next tap send a request again.

@@ -4,8 +4,9 @@
  * profile and asks for a room id to pass to the info layout. The profile sets the follow and block
  * buttons and decides whether the rank view shows. Follow and block taps send a request chosen by
  * the isFollowed or isBlack flag; on success, initFollow or initBlack update the flag and the
- * button together. Until the first profile arrives both flags are false, so an early tap sends a
- * follow or block request.
+ * button together. Until the first profile arrives, and while a follow or block request is still
+ * running, both buttons are dimmed and ignore taps. A profile that was asked for before a
+ * confirmed follow or block change leaves the two flags as the change set them.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -99,6 +100,24 @@
      */
     boolean isBlack = false;
     boolean isFollowed = false;
+    /**
+     * Set once the first profile callback has run. Before that isFollowed and isBlack still hold
+     * their false defaults, so setFollowAction and setBlackAction ignore taps.
+     */
+    boolean mProfileLoaded = false;
+    /**
+     * The follow or block request in flight, or null. While it runs, further follow and block
+     * taps are ignored so that no request is sent on a state that is about to change.
+     */
+    Subscriber<BaseResult> mRelationSubscriber;
+    /**
+     * Counts follow and block changes confirmed by the server. refreshView remembers the count
+     * when it asks for the profile and only copies the relation flags if it has not moved since,
+     * so a profile fetched before a change cannot undo it.
+     */
+    int mRelationChanges = 0;
+
+    private static final float RELATION_DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts the screen from any Context. The id is stored under USER_ID, where initView reads it
@@ -147,24 +166,30 @@
     /**
      * If the user is already followed, tapping sends an unfollow request; otherwise it sends a
      * follow request. Both requests carry the signed-in token. The button changes only in onNext,
-     * after the server answers.
+     * after the server answers. The tap is ignored until the profile has loaded and while another
+     * follow or block request is running.
      */
     public void setFollowAction() {
+        if (!canChangeRelation()) {
+            return;
+        }
         if (isFollowed) {
-            mSubscriber = new ProgressSubscriber<>(UserInfoActivity.this, new SubscriberOnNextListener<BaseResult>() {
+            startRelationRequest(newRelationSubscriber(new SubscriberOnNextListener<BaseResult>() {
                 @Override
                 public void onNext(BaseResult baseResult) {
+                    mRelationChanges++;
                     updateFollow(false);
                 }
-            });
+            }));
             RetrofitManager.getInstance().unFollowUser(UserUtil.getToken(), userId, mSubscriber);
         } else {
-            mSubscriber = new ProgressSubscriber<>(UserInfoActivity.this, new SubscriberOnNextListener<BaseResult>() {
+            startRelationRequest(newRelationSubscriber(new SubscriberOnNextListener<BaseResult>() {
                 @Override
                 public void onNext(BaseResult baseResult) {
+                    mRelationChanges++;
                     updateFollow(true);
                 }
-            });
+            }));
             RetrofitManager.getInstance().followUser(UserUtil.getToken(), userId, mSubscriber);
         }
     }
@@ -172,24 +197,31 @@
     /**
      * Blocking succeeds with both initBlack(true) and updateFollow(false), so the screen then
      * shows the user as blocked and not followed. Unblocking leaves the follow state untouched.
+     * Like setFollowAction, the tap is ignored until the profile has loaded and while another
+     * request is running.
      */
     public void setBlackAction() {
+        if (!canChangeRelation()) {
+            return;
+        }
         if (isBlack) {
-            mSubscriber = new ProgressSubscriber<>(UserInfoActivity.this, new SubscriberOnNextListener<BaseResult>() {
+            startRelationRequest(newRelationSubscriber(new SubscriberOnNextListener<BaseResult>() {
                 @Override
                 public void onNext(BaseResult baseResult) {
+                    mRelationChanges++;
                     initBlack(false);
                 }
-            });
+            }));
             RetrofitManager.getInstance().cancelBlack(UserUtil.getToken(), userId, mSubscriber);
         } else {
-            mSubscriber = new ProgressSubscriber<>(UserInfoActivity.this, new SubscriberOnNextListener<BaseResult>() {
+            startRelationRequest(newRelationSubscriber(new SubscriberOnNextListener<BaseResult>() {
                 @Override
                 public void onNext(BaseResult baseResult) {
+                    mRelationChanges++;
                     initBlack(true);
                     updateFollow(false);
                 }
-            });
+            }));
             RetrofitManager.getInstance().pullBlack(UserUtil.getToken(), userId, mSubscriber);
         }
     }
@@ -250,6 +282,68 @@
     }
 
 
+    /**
+     * Wraps listener in a ProgressSubscriber that releases the follow and block buttons once the
+     * request ends, whether it succeeded or failed.
+     */
+    private ProgressSubscriber<BaseResult> newRelationSubscriber(SubscriberOnNextListener<BaseResult> listener) {
+        return new ProgressSubscriber<BaseResult>(UserInfoActivity.this, listener) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseRelationRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseRelationRequest(this);
+            }
+        };
+    }
+
+    /**
+     * Makes subscriber the current request. It is stored in mSubscriber as before, so the request
+     * is still sent with mSubscriber.
+     */
+    private void startRelationRequest(ProgressSubscriber<BaseResult> subscriber) {
+        mSubscriber = subscriber;
+        mRelationSubscriber = subscriber;
+        updateRelationButtons();
+    }
+
+    /**
+     * Only the current request may release the buttons, so a late end of an older one does not.
+     */
+    private void releaseRelationRequest(Subscriber<BaseResult> subscriber) {
+        if (mRelationSubscriber == subscriber) {
+            mRelationSubscriber = null;
+            updateRelationButtons();
+        }
+    }
+
+    /**
+     * True while a follow or block request is running. A request whose progress dialog was
+     * cancelled is unsubscribed without onCompleted or onError, so it no longer counts.
+     */
+    private boolean isRelationPending() {
+        return mRelationSubscriber != null && !mRelationSubscriber.isUnsubscribed();
+    }
+
+    private boolean canChangeRelation() {
+        return mProfileLoaded && !isRelationPending();
+    }
+
+    /**
+     * Dims the follow and block buttons while taps on them are ignored. The frames stay enabled,
+     * so a tap after a cancelled request still reaches the action methods.
+     */
+    private void updateRelationButtons() {
+        float alpha = canChangeRelation() ? 1f : RELATION_DISABLED_ALPHA;
+        mFrameFollow.setAlpha(alpha);
+        mFrameBlack.setAlpha(alpha);
+    }
+
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
         initView();
@@ -262,6 +356,8 @@
         userId = getIntent().getStringExtra(USER_ID);
         LogUtils.e("userinfo id = " + userId);
         mUserInfoLayout.setUserMode();
+        // No profile yet, so the follow and block buttons start dimmed.
+        updateRelationButtons();
         setupViewPager();
     }
 
@@ -316,6 +412,7 @@
      * and buttons.
      */
     public void refreshView() {
+        final int changesAtRequest = mRelationChanges;
         refreshProfile(userId, new Action1<Profile>() {
             @Override
             public void call(Profile profile) {
@@ -331,9 +428,15 @@
                     mBottomLayout.setVisibility(View.GONE);
                 } else {
                     mBottomLayout.setVisibility(View.VISIBLE);
-                    initFollow(profile.isAttent());
-                    initBlack(profile.isBlack());
-                }
+                    // A profile asked for before a confirmed follow or block change, or arriving
+                    // while one is in flight, would put back the old state.
+                    if (changesAtRequest == mRelationChanges && !isRelationPending()) {
+                        initFollow(profile.isAttent());
+                        initBlack(profile.isBlack());
+                    }
+                }
+                mProfileLoaded = true;
+                updateRelationButtons();
                 // Host profiles show the rank view instead of the divider line; other profiles
                 // show the line.
                 if (profile.isHost()) {
